Simplify the splash ad loader so that each rule is written only once. Today the choice between a show failure and a failed bid is spelled out twice in `load`, each time with the same message built three times, and the successful path sits inside two levels of `else`. The failure code 999999 is repeated as a bare number, and the countdown is cancelled by hand in several places. This makes it easy to change one copy and miss another. Callbacks, codes, message texts, logging, ordering and every function that callers use must stay as they are.

The heart of the problem is `load`. After it stores `showPending` and `callback`, it has two ways to give up: `config?.business` is null, or `AdController.loadedSdks` has no entry for the key. Both branches then ask the same question, namely whether the caller wanted the ad shown on load. If so, they call `listener.onAdFail`, and otherwise they call `listener.reportBid`. Both finish by writing the message to `AppLog`.

That decision is one rule, but it exists in two copies, and the copies are not even laid out alike, because one `reportBid` call is spread over several lines and the other is not. Each branch also writes its message expression three times: once for `onAdFail`, once for `reportBid` and once for the log. Someone who changes the text in one place can easily leave the log disagreeing with what the listener receives.

The nesting makes this worse. The real work, which is creating the task, building the `AdEventReporter`, scheduling the timeout and calling `load` on the task, only starts inside the second `else`. A reader has to get past both failure branches before reaching the normal case. Early returns suit this well, since nothing follows the outer `if` in the function.

I therefore want one private function, `failLoad`, that takes the listener, the `showOnLoad` flag and the finished message. It picks the right callback and then logs. Each failing branch in `load` becomes a call to `failLoad` followed by `return`, and the successful path moves to the top level of the function with its statements in their present order.

I considered letting `failLoad` read `callback` and `showPending` from the loader instead of taking parameters, because `load` has just assigned both. I prefer parameters. `callback` is nullable, so using it would need a null check that `load` does not need today, and `showPending` is mutable state that other code can clear. The parameters say exactly what this particular call to `load` was asked to do.

The message is the one part that needs care. Within each branch the three expressions are written identically, so building the message once and passing it on gives the same text, provided `StringDecoder.decode` returns the same result for the same arguments. That is probably so for a decoder, but it still has to be checked. I keep the decoder arguments exactly as they stand and do not share a message between the two branches, because only the second one appends `adKey`.

Take a loader whose `placementName` is "p" and whose config has a null `business`, with `load(listener, true)`. Under the present lines the listener gets `onAdFail` with 999999, the decoded message and "p", and then the message is logged. Under the new lines `failLoad` receives `true` and the same message, makes the same `onAdFail` call with 999999 and "p", logs afterwards, and `load` returns. No task is created and no timeout is scheduled in either version.

Now take a config whose `business` is "alpha", with no "alpha" entry in `loadedSdks`, and `load(listener, false)`. Today the listener gets `reportBid` with 999999 and the decoded prefix followed by "alpha", and the same text is logged. With `failLoad` the concatenation happens once, in `load`, and `reportBid` and the log both receive that one string. The listener is still told before the log line is written.

The successful path has a small trap as well. `adPosition!!` is only evaluated when the task's `load` is actually called, which is after the reporter has been built and after `scheduleTimeout` when `showOnLoad` is true. Moving that assertion up to the other checks would look tidier, but a null position would then fail before the task exists and before the countdown is requested. I leave the assertion where it is, and I keep `adLoader?.load` as a safe call for the same reason.

The number 999999 appears in both branches of `load` and again in `onFinish`, where the countdown reports its own failure. All of these failures are raised by the loader itself, so they deserve one name. I add a private constant, `LOCAL_ERROR_CODE`, to the companion object, where both `load` and the nested `TimeoutTimer` can reach it. It is an `Int`, which is probably what `onAdFail` and `reportBid` declare for the code, and the compiler will confirm that.

In `onFinish`, the local `cb` and its null check collapse into a safe call on `getCallback(loader)`. I do not route this failure through `failLoad`, because that function also logs, and the timeout does not log today. I also leave the later `getPlacementName(loader)` comparison as a fresh read. A listener could react to `onAdFail` by changing the placement, so storing the name in a local before the callback could alter which branch is taken afterwards.

Cancelling the countdown already has a function, `cancelTimeout`, yet `updatePlacement` and `startTimeout` each call `cancel()` on the timer themselves. Both can call `cancelTimeout` instead. In `startTimeout` the old timer is still cancelled after `timedOut` is reset and before the new one is created. In `updatePlacement` the cancellation still comes between clearing `showPending` and showing the ad.

The remaining repetition is ceremony around simple reads: `isAdReady` and the six companion getters each spend three lines on one `return`. I turn them into expression bodies and keep their names, parameters and declared return types. This matters because `AdController` uses `getAdLoader`, while `AdEventReporter` uses `isShowPending` and `getPlacementName`. Replacing the getters with public properties would be shorter still, but it would force changes on those callers for no gain in behaviour.

A test should pin down the four failing combinations: null `business` and unknown key, each with `showOnLoad` true and false. Each one should produce exactly one callback of the right kind with code 999999, and the show variants should also carry the placement name. For the unknown key, the message should end with the key. A successful load with `showOnLoad` false should still create a task that `getAdLoader` returns. For the countdown, calling `onFinish` on a loader with no callback should report nothing and still go on to `AdManager.dismissDialogLater()`.

@@ -22,50 +22,45 @@
     private var callback: AdEventForwarder? = null
     private var timedOut = false
 
-    fun isAdReady(): Boolean {
-        return adLoader?.isReady() == true
-    }
+    fun isAdReady(): Boolean = adLoader?.isReady() == true
 
     fun load(listener: AdEventForwarder, showOnLoad: Boolean) {
         showPending = showOnLoad
         callback = listener
         val adKey = config?.business
         if (adKey == null) {
-            if (showOnLoad) {
-                listener.onAdFail(999999, StringDecoder.decode("", ""), placementName)
-            } else {
-                listener.reportBid(
-                    999999,
-                    StringDecoder.decode("", ""),
-                )
-            }
-            AppLog.log(StringDecoder.decode("", ""))
+            failLoad(listener, showOnLoad, StringDecoder.decode("", ""))
+            return
+        }
+        val adPosition = config?.adPosition
+        val adProvider = AdController.loadedSdks[adKey]
+        if (adProvider == null) {
+            failLoad(listener, showOnLoad, StringDecoder.decode("", "") + adKey)
+            return
+        }
+        adLoader = adProvider.createTask(placementId)
+        val reporter = AdEventReporter(adKey, this, listener)
+        if (showOnLoad) {
+            scheduleTimeout()
+        }
+        adLoader?.load(adPosition!!, reporter)
+    }
+
+    // A load that should show the ad fails as an ad, a preload fails as a bid.
+    private fun failLoad(listener: AdEventForwarder, showOnLoad: Boolean, message: String) {
+        if (showOnLoad) {
+            listener.onAdFail(LOCAL_ERROR_CODE, message, placementName)
         } else {
-            val adPosition = config?.adPosition
-            val adProvider = AdController.loadedSdks[adKey]
-            if (adProvider == null) {
-                if (showOnLoad) {
-                    listener.onAdFail(999999, StringDecoder.decode("", "") + adKey, placementName)
-                } else {
-                    listener.reportBid(999999, StringDecoder.decode("", "") + adKey)
-                }
-                AppLog.log(StringDecoder.decode("", "") + adKey)
-            } else {
-                adLoader = adProvider.createTask(placementId)
-                val reporter = AdEventReporter(adKey, this, listener)
-                if (showOnLoad) {
-                    scheduleTimeout()
-                }
-                adLoader?.load(adPosition!!, reporter)
-            }
+            listener.reportBid(LOCAL_ERROR_CODE, message)
         }
+        AppLog.log(message)
     }
 
     fun updatePlacement(name: String) {
         placementName = name
         if (isAdReady()) {
             showPending = false
-            timeoutTimer?.cancel()
+            cancelTimeout(this)
             adLoader?.show(name)
         } else {
             scheduleTimeout()
@@ -86,9 +81,12 @@
 
 
     companion object {
+        // Code of every failure that the loader raises itself.
+        private const val LOCAL_ERROR_CODE = 999999
+
         fun startTimeout(loader: SplashAdLoader) {
             loader.timedOut = false
-            loader.timeoutTimer?.cancel()
+            cancelTimeout(loader)
             val timer = TimeoutTimer(loader)
             loader.timeoutTimer = timer
             timer.start()
@@ -102,29 +100,17 @@
             loader.bidPrice = price
         }
 
-        fun getAdLoader(loader: SplashAdLoader): AdTask? {
-            return loader.adLoader
-        }
+        fun getAdLoader(loader: SplashAdLoader): AdTask? = loader.adLoader
 
-        fun getPlacementId(loader: SplashAdLoader): String {
-            return loader.placementId
-        }
+        fun getPlacementId(loader: SplashAdLoader): String = loader.placementId
 
-        fun getPlacementName(loader: SplashAdLoader): String {
-            return loader.placementName
-        }
+        fun getPlacementName(loader: SplashAdLoader): String = loader.placementName
 
-        fun getBidPrice(loader: SplashAdLoader): Double {
-            return loader.bidPrice
-        }
+        fun getBidPrice(loader: SplashAdLoader): Double = loader.bidPrice
 
-        fun getCallback(loader: SplashAdLoader): AdEventForwarder? {
-            return loader.callback
-        }
+        fun getCallback(loader: SplashAdLoader): AdEventForwarder? = loader.callback
 
-        fun isShowPending(loader: SplashAdLoader): Boolean {
-            return loader.showPending
-        }
+        fun isShowPending(loader: SplashAdLoader): Boolean = loader.showPending
 
         fun clearShowPending(loader: SplashAdLoader) {
             loader.showPending = false
@@ -140,10 +126,11 @@
         override fun onFinish() {
             clearShowPending(loader)
             loader.markTimedOut()
-            val cb = getCallback(loader)
-            if (cb != null) {
-                cb.onAdFail(999999, StringDecoder.decode("", ""), getPlacementName(loader))
-            }
+            getCallback(loader)?.onAdFail(
+                LOCAL_ERROR_CODE,
+                StringDecoder.decode("", ""),
+                getPlacementName(loader)
+            )
             AdManager.dismissDialogLater()
             if (getPlacementName(loader) == StringDecoder.decode("", "")) {
                 SplashManager.showAdAt(true, StringDecoder.decode("", ""))
